The ranking row decides which views to fill by checking whether each field key appears anywhere inside the comma-joined field names, while the layout places views only for names that match a key exactly. A field name that merely contains a key, such as a hypothetical rank_change, places no view, yet it still fills the rank and change views and starts a trend load for an unrelated column. Binding should follow exactly the same names that decide placement. The avatar, name and top-three badge logic is also written out twice for the two name spellings and should exist only once.

Today updateFields joins the names of the incoming field list into currentFields, splits that string into fieldNames, and looks each name up in viewsByKey. The lookup is an exact map get, so a view lands in itemsLayout only when a name is exactly one of the keys. bindItem then asks a different question: it calls currentFields.contains(key) for every key. That is a substring test on the joined string, so placement and binding can disagree.

The disagreement matters whenever a server name contains a key without being it. Suppose the field list is user_name and rank_change. Under the present lines updateFields adds headLayout and then userLayout for user_name, and nothing for rank_change, because viewsByKey has no such entry. bindItem, however, finds "rank" inside "user_name,rank_change", writes item.getRank() into indexTv of the detached indexLayout and reads rankData.getIndex(). It also finds "change", formats item.getChange() through Double.valueOf and sets a colour on changeTv. A name like liked_count would likewise fill likedTv, and anything containing "kline" would register a keyline callback whose points are drawn into a view nobody sees. The row looks right only because the filled views are not attached, but the work is wasted and every parse it runs can fail on data the column never meant to show.

I want bindItem to use the same exact notion of "this key is present" that updateFields already uses. The cleanest way is to record the split names as a set at the moment updateFields computes fieldNames, and have bindItem consult that set. A small private hasKey method keeps the call sites as short as the contains calls they replace. With the list user_name, rank_change the set holds exactly those two names, so only the name branch runs; rank, change and kline are skipped.

I considered keeping the string and matching with delimiters, for example searching for ",rank," inside ",user_name,rank_change,". That works but builds strings on every bind and hides the intent. Another option the code suggests is scanning fieldNames in a loop for each key; that is exact too, but it repeats a linear scan for every branch of every bound row, and bindItem runs for each row the adapter binds. A HashSet, filled once per real field change, gives an exact lookup and is rebuilt only when currentFields actually changes.

Keeping the set in step with currentFields is the main care point. updateFields has four exits. The empty or null list clears the rows and resets currentFields to the empty string, so the set has to be cleared there as well; otherwise a row that shows no fields would still bind the previous keys. The two early returns, for an equal list and for a different list whose joined names are the same, leave currentFields untouched, and since the names are identical the set is already correct for them. The full path clears the set and adds every split name right after fieldNames is assigned.

The first call is also covered. The set starts empty in the constructor, next to viewsByKey, and currentFields starts as the empty string, so a view that has never seen fields binds nothing, exactly as "".contains(key) bound nothing before. One odd input is a single field whose name is empty: the joined string is empty, the contentEquals check returns early, and the set stays empty, which again matches the present outcome.

The fallback in bindItem that re-splits currentFields when fieldNames is null goes away. bindItem is private and is only reached through update, which always runs updateFields first, and the set is written in the same place as currentFields, so there is nothing left for that fallback to repair. The fieldNames field itself stays, since updateFields still iterates it to place the views.

The second half of the work is the duplication. The user_logo branch and the userlogo branch each contain the same avatar loading block and the same top-three badge block, differing only in which logo getter is tried first. The user_name and username branches each look up nameTopTv and set text from a different getter. Any fix to the badge rule today has to be made twice and the copies can drift. I pull these into three private helpers: one that fills the name view, one that loads the avatar from a preferred logo with a fallback, and one that applies the badge from the item's position in the current region list.

The avatar helper takes the two logo strings in preference order, so the user_logo branch passes getUser_logo then getUserLogo and the trader branch passes them the other way round, preserving today's order for each spelling. The only difference is that both getters are now evaluated before the emptiness check instead of the second one only when needed; they are plain accessors on the item, so that should not be observable. The helper still returns early when headImg is not found in itemsLayout and still passes the default head drawable for both image options.

The badge helper keeps the rule exactly: nothing happens without rankData or when tagImg is missing, index is the indexOf of the item in the current region's list or -1 without a region, type 10 makes the badge INVISIBLE, positions 0, 1 and 2 get kol_top_one, kol_top_two and kol_top_three, and any other position makes it INVISIBLE. The name helper takes a CharSequence so it accepts whatever the two virtual name getters return today, since both are already passed straight to setText. The region label for the computing-power list stays inline in the user_name branch, because only that spelling shows it.

Comments that describe the old matching have to be corrected. The note on currentFields says bindItem tests its keys against the string, and the comment in update says bindItem tests keys against the currentFields that updateFields sets; both would be false afterwards, so they now point at the recorded names instead. The new set gets its own comment explaining that it mirrors the exact lookup used for placement.

For the common inputs nothing changes. With user_logo, user_name and rank the set holds those three names, the same branches run as with the substring test, the same views are placed, and the badges and texts come out identical. With username and userlogo the trader branches run through the shared helpers with the same getter order as before. Callers keep calling update with rankData, its fields, the item and the adapter position, and the subclass that calls update keeps working, because all public key constants and the public method stay as they are.

A test should pin down that a field list of user_name and rank_change leaves indexTv and changeTv untouched and does not request a keyline, while user_name plus rank still fills indexTv. It should also check that an empty list followed by the same non-empty list binds again, that two different list objects with equal names keep binding correctly through the early return, and that the user_logo and userlogo spellings load the preferred logo and fall back to the other when the preferred one is empty, with the badge following the region position in both cases.

@@ -36,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态排行榜视图
@@ -86,7 +88,7 @@
     private HashMap<String, View> viewsByKey;
     /**
      * Comma-joined names of the field list last applied, in list order; empty means no field set
-     * is shown, and bindItem tests its keys against this string.
+     * is shown. updateFields compares it to skip rebuilding when the names are unchanged.
      */
     private String currentFields;
     private NetRankData rankData;
@@ -94,6 +96,12 @@
     private StringBuilder textBuilder;
 
     private String[] fieldNames; //字段顺序
+    /**
+     * The exact field names of currentFields. bindItem fills a key's view only when the key itself
+     * is one of these names, the same exact lookup that updateFields uses to place views, so a
+     * name that merely contains a key, such as rank_change, binds neither rank nor change.
+     */
+    private Set<String> activeKeys;
     private int itemIndex; //item索引
 
     private LinearLayout itemsLayout;
@@ -120,6 +128,7 @@
         currentFields = "";
         itemIndex = 0;
         viewsByKey = new HashMap<>();
+        activeKeys = new HashSet<>();
         rankData = null;
 
         //UI线程异步处理
@@ -157,7 +166,7 @@
     public void update(NetRankData rankData, List<NetField> fields, NetItemData item, int itemIndex) {
         // rankData is stored before binding because bindItem reads it for region labels and
         // badges. updateFields runs before bindItem because bindItem tests keys against the
-        // currentFields that updateFields sets.
+        // field names that updateFields records.
         this.rankData = rankData;
         this.itemIndex = itemIndex;
         updateFields(fields);
@@ -165,12 +174,13 @@
     }
 
     private void updateFields(List<NetField> fields) {
-        // An empty or null list clears the rows and forgets the previous field set, so the next
-        // non-empty list is applied again.
+        // An empty or null list clears the rows and forgets the previous field set, so nothing is
+        // bound and the next non-empty list is applied again.
         if (fields == null || fields.size() == 0) {
             itemsLayout.removeAllViews();
             this.fields = null;
             currentFields = "";
+            activeKeys.clear();
             return;
         }
 
@@ -201,6 +211,11 @@
 
         currentFields = textBuilder.toString();
         fieldNames = currentFields.split(",");
+        // The early returns above keep the same names, so the recorded keys only change here.
+        activeKeys.clear();
+        for (String name : fieldNames) {
+            activeKeys.add(name);
+        }
         // All rows are removed so the views can be added again in the new order; keys that have no
         // view in viewsByKey are skipped.
         itemsLayout.removeAllViews();
@@ -237,18 +252,9 @@
             return;
         }
 
-        //避免update未调用
-        if (fieldNames == null) {
-            fieldNames = currentFields.split(",");
-        }
         //算力榜
-        if (currentFields.contains(userNameKey)) {
-            // Looked up inside itemsLayout, so it is null and skipped when the name row is not
-            // attached there.
-            TextView name = itemsLayout.findViewById(R.id.nameTopTv);
-            if (name != null) {
-                name.setText(item.getVirtalUser_name());
-            }
+        if (hasKey(userNameKey)) {
+            bindName(item.getVirtalUser_name());
 
             //算力分布
             if (rankData != null && rankData.getFields() != null && rankData.getFields().size() > 1) {
@@ -268,108 +274,38 @@
         }
 
         //头像
-        if (currentFields.contains(userLogoKey)) {
-            CircleImageView logo = itemsLayout.findViewById(R.id.headImg);
-            if (logo != null) {
-                // Prefers user_logo and falls back to userLogo; the trader branch below tries them
-                // in the opposite order. The default head drawable is passed for both image
-                // options.
-                String userLogo = item.getUser_logo();
-                if (TextUtils.isEmpty(userLogo)) {
-                    userLogo = item.getUserLogo();
-                }
-
-                ImageLoader3.getInstance().display(logo, userLogo,
-                        new ImageOptions(R.drawable.mx_default_head_, R.drawable.mx_default_head_));
-            }
-
-            if (rankData != null) {
-                ImageView tagIv = itemsLayout.findViewById(R.id.tagImg);
-                if (tagIv != null) {
-                    // index is the item's position in the current region's list, found with
-                    // indexOf, or -1 when there is no region. Positions 0, 1 and 2 get the first,
-                    // second and third badge; the third entry, for example, gets kol_top_three.
-                    // Other positions and type 10 make the badge INVISIBLE, which keeps its space.
-                    int index = rankData.getCurNetRegion() != null
-                            ? rankData.getCurNetRegion().getList().indexOf(item) : -1;
-                    if (rankData.getType() != 10) {//类型10不显示前三标记
-                        tagIv.setVisibility(VISIBLE);
-                        if (index == 0) {
-                            tagIv.setImageResource(R.drawable.kol_top_one);
-                        } else if (index == 1) {
-                            tagIv.setImageResource(R.drawable.kol_top_two);
-                        } else if (index == 2) {
-                            tagIv.setImageResource(R.drawable.kol_top_three);
-                        } else {
-                            tagIv.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tagIv.setVisibility(INVISIBLE);
-                    }
-                }
-            }
+        if (hasKey(userLogoKey)) {
+            // Prefers user_logo and falls back to userLogo; the trader branch below tries them
+            // in the opposite order.
+            bindLogo(item.getUser_logo(), item.getUserLogo());
+            bindTopBadge(item);
         }
 
         //交易员
-        if (currentFields.contains(usernameKey)) {
-            TextView name = itemsLayout.findViewById(R.id.nameTopTv);
-            if (name != null) {
-                // Trader rows fill the same name view through the virtual username getter.
-                name.setText(item.getVirtalusername());
-            }
-        }
-
-        if (currentFields.contains(userlogoKey)) {
-            CircleImageView logo = itemsLayout.findViewById(R.id.headImg);
-            if (logo != null) {
-                // Here userLogo is tried first and user_logo is the fallback.
-                String userLogo = item.getUserLogo();
-                if (TextUtils.isEmpty(userLogo)) {
-                    userLogo = item.getUser_logo();
-                }
-
-                ImageLoader3.getInstance().display(logo, userLogo,
-                        new ImageOptions(R.drawable.mx_default_head_, R.drawable.mx_default_head_));
-            }
-
-            if (rankData != null) {
-                ImageView tagIv = itemsLayout.findViewById(R.id.tagImg);
-                if (tagIv != null) {
-                    int index = rankData.getCurNetRegion() != null
-                            ? rankData.getCurNetRegion().getList().indexOf(item) : -1;
-
-                    // Same badge rule as in the avatar branch above.
-                    if (rankData.getType() != 10) {//类型10不显示前三标记
-                        tagIv.setVisibility(VISIBLE);
-                        if (index == 0) {
-                            tagIv.setImageResource(R.drawable.kol_top_one);
-                        } else if (index == 1) {
-                            tagIv.setImageResource(R.drawable.kol_top_two);
-                        } else if (index == 2) {
-                            tagIv.setImageResource(R.drawable.kol_top_three);
-                        } else {
-                            tagIv.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tagIv.setVisibility(INVISIBLE);
-                    }
-                }
-            }
+        if (hasKey(usernameKey)) {
+            // Trader rows fill the same name view through the virtual username getter.
+            bindName(item.getVirtalusername());
+        }
+
+        if (hasKey(userlogoKey)) {
+            // Here userLogo is tried first and user_logo is the fallback.
+            bindLogo(item.getUserLogo(), item.getUser_logo());
+            bindTopBadge(item);
         }
 
         //支持数
-        if (currentFields.contains(supportKey)) {
+        if (hasKey(supportKey)) {
             supportTv.setText(String.valueOf(item.getSupport()));
         }
 
         //总算力
-        if (currentFields.contains(selfPromotionKey)) {
+        if (hasKey(selfPromotionKey)) {
             // Shown without digit grouping.
             totalTv.setText(NumberUtils.formatNumberNoGrouping(Double.valueOf(item.getSelf_promotion())));
         }
 
         //涨幅
-        if (currentFields.contains(changeKey)) {
+        if (hasKey(changeKey)) {
             // Shows the formatted change with a percent sign. A value below zero takes the fall
             // color and zero or above takes the rise color, so a change of -1.5 is drawn in the
             // fall color.
@@ -382,7 +318,7 @@
         }
 
         //算力走势
-        if (currentFields.contains(klineKey)) {
+        if (hasKey(klineKey)) {
             // The trend keeps the item it was last bound to, so a late callback for an earlier item
             // draws nothing, and each bound item's points replace the old ones.
             trendView.setTag(item);
@@ -414,7 +350,7 @@
         }
 
         //排名
-        if (currentFields.contains(rankKey)) {
+        if (hasKey(rankKey)) {
             // The number comes from the item's rank, but the badge is picked by
             // rankData.getIndex(), so rankData must be set when the rank field is present. Values
             // 0, 1 and 2 pick the three images, and any other value hides the badge.
@@ -439,12 +375,12 @@
         }
 
         //点赞数
-        if (currentFields.contains(likedKey)) {
+        if (hasKey(likedKey)) {
             likedTv.setText(String.valueOf(item.getLiked()));
         }
 
         //名家跟单
-        if (currentFields.contains(famesKey)) {
+        if (hasKey(famesKey)) {
             // A null list returns from bindItem; since this is the last branch, only the fame
             // avatars are left unchanged.
             List<NetFame> fames = item.getFames();
@@ -477,4 +413,75 @@
             }
         }
     }
+
+    /**
+     * Whether the key is exactly one of the field names last applied by updateFields.
+     */
+    private boolean hasKey(String key) {
+        return activeKeys.contains(key);
+    }
+
+    /**
+     * Looked up inside itemsLayout, so it is null and skipped when the name row is not attached
+     * there.
+     */
+    private void bindName(CharSequence text) {
+        TextView name = itemsLayout.findViewById(R.id.nameTopTv);
+        if (name != null) {
+            name.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar from firstLogo, or from fallbackLogo when firstLogo is empty. The default
+     * head drawable is passed for both image options.
+     */
+    private void bindLogo(String firstLogo, String fallbackLogo) {
+        CircleImageView logo = itemsLayout.findViewById(R.id.headImg);
+        if (logo == null) {
+            return;
+        }
+
+        String userLogo = firstLogo;
+        if (TextUtils.isEmpty(userLogo)) {
+            userLogo = fallbackLogo;
+        }
+
+        ImageLoader3.getInstance().display(logo, userLogo,
+                new ImageOptions(R.drawable.mx_default_head_, R.drawable.mx_default_head_));
+    }
+
+    /**
+     * index is the item's position in the current region's list, found with indexOf, or -1 when
+     * there is no region. Positions 0, 1 and 2 get the first, second and third badge; the third
+     * entry, for example, gets kol_top_three. Other positions and type 10 make the badge
+     * INVISIBLE, which keeps its space. Nothing happens without rankData.
+     */
+    private void bindTopBadge(NetItemData item) {
+        if (rankData == null) {
+            return;
+        }
+
+        ImageView tagIv = itemsLayout.findViewById(R.id.tagImg);
+        if (tagIv == null) {
+            return;
+        }
+
+        int index = rankData.getCurNetRegion() != null
+                ? rankData.getCurNetRegion().getList().indexOf(item) : -1;
+        if (rankData.getType() != 10) {//类型10不显示前三标记
+            tagIv.setVisibility(VISIBLE);
+            if (index == 0) {
+                tagIv.setImageResource(R.drawable.kol_top_one);
+            } else if (index == 1) {
+                tagIv.setImageResource(R.drawable.kol_top_two);
+            } else if (index == 2) {
+                tagIv.setImageResource(R.drawable.kol_top_three);
+            } else {
+                tagIv.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tagIv.setVisibility(INVISIBLE);
+        }
+    }
 }
